The back press test on the main screen claims more than it checks. Its name and comments speak of two seconds between the exit toast and the closing press, but no case waits, so an activity that closes on a much later second press would still pass. The same test also runs pages going home, page history and the exit question in one sequence, so one failure hides the rest. We want each back behaviour checked from a fresh start, and the two seconds checked on both sides. Every existing check must stay.

The test backFollowsThePageThenAsksTwiceWithinTwoSeconds promises a time limit in its name, and a comment near its end says that the second back comes within two seconds of the toast. Nothing in it moves a clock on purpose, however. The first back at the tab's root shows the exit toast, the orders page is opened, the home intent is delivered, and the closing back follows at once. The test therefore proves that a quick second press finishes the activity, and it says nothing about a slow one.

That matters because the slow press is the reason the limit exists. If MainActivity remembers that it has asked once and never forgets, the present test still passes. A user who presses back, reads on for a minute and presses back again would then lose the screen without a question. A test that names two seconds should fail in that case.

The second weakness is the shape of the test. One activity goes through the orders, Q&A and logoff pages, then through a tab's page with history, then through the exit question, and finally through a back at home. When the loop over the three pages fails, none of the later behaviours is examined. The later checks also depend on state that the earlier steps leave behind, so a failure near the end does not say which step caused it.

I want four tests, each starting with its own startMain(). One covers the pages that go home on back. One covers a tab's page that first follows its history and then asks. One covers the closing back at home while the web page still holds the orders page. The last one is new and covers the time limit. I could append the late press to the existing sequence instead, but that sequence ends with a finishing activity, and a longer chain would hide even more behind its first failure.

Splitting the test means that the exit question and the finishing press are each checked in more than one place, so both deserve a shared assertion. I follow the way assertWeb is already written, as a private extension on ActivityController of MainActivity. assertBackAsks presses back and expects the toast with R.string.app_exit and an activity that is not finishing. assertBackFinishes presses back, calls idle(), and expects no started activity and a finishing one. These are the checks that stand in the long test today.

assertBackAsks needs one thing more than the present lines have. ShadowToast.getTextOfLatestToast() returns the text of the latest toast, whenever that toast was shown. If the first press shows the exit toast and a later press does nothing at all, the text still equals R.string.app_exit and the activity is still open, so the check would pass wrongly. I therefore read ShadowToast.shownToastCount() before the press and expect exactly one more afterwards. For a first press the count goes from 0 to 1, and for a repeated question from 1 to 2.

Delivering the go-home intent also appears twice, as newIntent(wentHome()) followed by assertHome(). The comment that explains why the recorded intent is delivered by hand stands only in the tabs test, although the loop over the orders, Q&A and logoff pages depends on the same fact. I put the two calls and that comment into assertWentHome and use it in both places. The order stays the same: the page action comes first, then the delivery, then the check of the home state.

To let time pass I use the main looper's shadow, with idleFor and a TimeUnit, behind a small function called letPass. A real Thread.sleep would slow the suite, and it would probably not move the clock that Robolectric gives to the activity. Moving the looper's clock also runs any delayed task that falls due. It therefore serves an activity that compares timestamps as well as one that clears a flag with a delayed message.

This is the point I still have to confirm. I infer from the test name and its comment that MainActivity starts the two seconds with each toast, and that it reads a clock or a handler that Robolectric controls. If it reads time in some other way, letPass has to follow that. The expected behaviour would stay the same, because the file already describes it.

The new test runs as follows. It starts at home and presses back, which must ask. Then letPass(3) moves the clock three seconds on, and the next back must ask again and leave the activity open. Then letPass(1) moves it one second further, and the following back must finish. The sequence in the present test has no such pause, so an activity that never forgets its first question passes there. Under the new test the same activity finishes on the second press, no second toast appears, and the count stays at 1 where 2 is expected.

The last step of that test has its own purpose. If the activity measured from the first question only, a press four seconds after it would ask a third time instead of finishing. Since one second after the second question must be enough to close, the test pins down that each question opens its own two seconds. I choose three seconds and one second rather than values next to the limit, because whether exactly two seconds still counts is not stated anywhere, and I do not want to fix it by accident.

The history test keeps its values. It opens INDEX_MANAGE, pushes the root and a detail page as two entries, and expects one back to return to the root without a toast. The next back must then ask. Only the start differs: the activity no longer arrives there after three other pages and their home intents. The check that no toast appears for the orders, Q&A and logoff pages stays with the loop it belongs to.

The test of the closing back at home needs an open question first, and it has to create that itself now. It opens INDEX_MANAGE on a fresh screen and presses back with no history pushed, so the page is probably at its root and the press asks. After that the steps are the familiar ones: INDEX_ORDER is shown, the home intent is delivered, and back must finish. If the web page were asked, the orders page would go home and a start would be recorded, so the assertNull on nextStartedActivity keeps its meaning. The comment there says that the page shows the orders page again, and "again" is no longer true once the loop is a separate test, so I reword it.

The comment at the top of the file says that back presses are checked against two states, home and web. With the question and the finish as named outcomes that account is incomplete, so I extend it to name the new assertions and the clock. Nothing outside the tests changes, and no existing expectation becomes weaker. What a maintainer will notice is that a failing back press now names the behaviour that broke, and that the two seconds in the description are checked.

@@ -3,12 +3,15 @@
  * selected, the tab bar visible and pager item 1. assertWeb expects the tab bar gone, pager item 0
  * and a loaded URL ending in the page path. Going home takes two steps: a page action sends the
  * go-home broadcast, and wentHome() returns the intent that broadcast started. That intent is then
- * handed back through newIntent, as its delivery would. Tab clicks, intents, recreation and back
- * presses are each checked against these two states.
+ * handed back through newIntent, as its delivery would; assertWentHome does this and checks the home
+ * state. Tab clicks, intents, recreation and back presses are each checked against these two states.
+ * A back press that may leave the app has two more outcomes: assertBackAsks expects the exit toast
+ * and an open activity, assertBackFinishes a finishing one. letPass moves the clock between presses.
  */
 package com.lanmeno.wuneng.screens
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +24,7 @@
 import com.lanmeno.wuneng.utils.INTENT_GO_HOME
 import com.lanmeno.wuneng.utils.INTENT_GO_WEB
 import com.lanmeno.wuneng.utils.JavaScriptInterface
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +51,37 @@
         assertTrue(get().loaded(), get().loaded()!!.endsWith(page))
     }
 
+    /** Delivers the intent that the go-home broadcast started, and expects the home state. */
+    private fun ActivityController<MainActivity>.assertWentHome() {
+        // Robolectric only records started activities and does not launch them, so the
+        // recorded intent is delivered by hand.
+        newIntent(wentHome())
+        assertHome()
+    }
+
+    /** Presses back and expects one more toast, the exit question, with the activity still open. */
+    private fun ActivityController<MainActivity>.assertBackAsks() {
+        // The latest text alone could still be that of an earlier question, so count the toasts too.
+        val shown = ShadowToast.shownToastCount()
+        get().onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(get().getString(R.string.app_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(get().isFinishing)
+    }
+
+    /** Presses back and expects the activity to finish, with no go-home start from the web page. */
+    private fun ActivityController<MainActivity>.assertBackFinishes() {
+        get().onBackPressed()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(get().isFinishing)
+    }
+
+    /** Moves the main looper's clock on by [seconds] and runs what falls due. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
     @Test
     fun tabsOpenTheirPagesAndThePageGoesHome() {
         val main = startMain()
@@ -58,10 +93,7 @@
             main.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.view.performClick()
             main.assertWeb(page)
             js.goHome()
-            // Robolectric only records started activities and does not launch them, so the
-            // recorded intent is delivered by hand.
-            main.newIntent(wentHome())
-            main.assertHome()
+            main.assertWentHome()
         }
     }
 
@@ -89,18 +121,23 @@
     }
 
     @Test
-    fun backFollowsThePageThenAsksTwiceWithinTwoSeconds() {
+    fun backOnAPageOutsideTheTabsGoesHome() {
         val main = startMain()
         val activity = main.get()
         // Orders, Q&A and the logoff page go home on back.
         for (index in listOf(INDEX_ORDER, INDEX_QA, INDEX_LOGOFF)) {
             activity.showWebFragment(index)
             activity.onBackPressed()
-            main.newIntent(wentHome())
-            main.assertHome()
+            main.assertWentHome()
         }
-        // No toast yet, because none of those back presses asked to exit.
+        // No toast, because none of those back presses asked to exit.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backInATabFollowsItsHistoryThenAsks() {
+        val main = startMain()
+        val activity = main.get()
         // Inside a tab's page, back goes back in the page; at the tab's root it asks to press again.
         activity.showWebFragment(INDEX_MANAGE)
         val root = activity.loaded()!!
@@ -112,18 +149,33 @@
         assertEquals(root, activity.webView().url)
         assertNull(ShadowToast.getTextOfLatestToast())
         // At the root, the first back shows the exit toast and keeps the activity open.
-        activity.onBackPressed()
-        assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // On the mine page the web page is not asked, though it shows the orders page again.
-        activity.showWebFragment(INDEX_ORDER)
+        main.assertBackAsks()
+    }
+
+    @Test
+    fun backAtHomeFinishesWithoutAskingTheWebPage() {
+        val main = startMain()
+        // A tab's page with nothing to go back to asks, which opens the two seconds.
+        main.get().showWebFragment(INDEX_MANAGE)
+        main.assertBackAsks()
+        // On the mine page the web page is not asked, though it shows the orders page.
+        main.get().showWebFragment(INDEX_ORDER)
         // The home intent returns to home while the web page still holds the orders page.
         main.newIntent(Intent(app, MainActivity::class.java).putExtra(INTENT_GO_HOME, true))
         // This second back comes within two seconds of the toast. It finishes without asking the
         // web page, so no go-home start is recorded.
-        activity.onBackPressed()
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        main.assertBackFinishes()
+    }
+
+    @Test
+    fun aBackAfterTheTwoSecondsAsksAgain() {
+        val main = startMain()
+        main.assertBackAsks()
+        // After two seconds the first press no longer counts, so this one asks as well.
+        letPass(3)
+        main.assertBackAsks()
+        // The second question opens two seconds of its own, and this back falls inside them.
+        letPass(1)
+        main.assertBackFinishes()
     }
 }
